Failures on the face alarm screen are reported badly and can leave the screen inconsistent. A list request that fails without a server message shows nothing at all. A failed load-more hides every row already on screen. A failed first page keeps the previous query's rows in memory, where select-all and delete still act on them. A failed delete with no message is silent. A filter chip whose dictionary never arrived opens an empty strip. Tapping delete with nothing selected does nothing. Each of these should tell the user what happened and keep the screen usable.

Today every failure funnels into onResult. It dismisses the loading dialog and toasts msg only when msg is non-empty. For FaceAlarmHandler.FACE_ALARM_RESULT it also decrements pageNum when it is above 1, and it always shows emptyLayout and hides swipeList. Nothing else distinguishes one failure from another. A list failure without a message therefore produces no text at all, just an empty view. A delete failure without a message produces nothing except a dismissed dialog.

The visibility handling is the clearest defect. Suppose two pages of 20 rows are loaded and load-more asks for page 3. If that request fails, pageNum goes back to 2, which is right. But emptyLayout becomes visible and swipeList goes to GONE, so the 40 rows the user was reading vanish behind the "no data" view. alarmList still holds them, and the next successful load-more appends page 3 to them. The data is fine but the screen is wrong. A failed later page should keep the rows that were already shown.

The first-page case is worse. A filter pick, clear, time range, refresh or post-delete reload resets pageNum to 1 and calls loadAlarms. If that request fails, onResult shows the empty view but leaves alarmList holding the previous query's rows, including any isSelect flags the user set. The tv_warn_delete handler walks alarmList and collects every selected alarmId. So a user who selected rows, changed a filter and hit a failure could still delete rows that are no longer on screen. A later load-more would also append page 2 of the new query onto page 1 of the old one. A failed first page has to drop those rows.

I want one place that restores the list after a list request brings no rows back, so I am adding a private method next to onResult. If pageNum is above 1, it takes the page back exactly as today. Otherwise it clears alarmList and calls warnAdapter.notifyDataSetChanged(), the same pair onResume already uses. It then picks the view from whether alarmList is empty. Deciding by emptiness rather than by page number also covers one odd case. If page 1 came back empty, nothing was ever pushed to the adapter. A failed load-more after that should still show the empty view, not an empty list.

onFaceAlarmResult has the same gap in its else branch. A null list on any page shows the empty view and leaves alarmList and pageNum alone. On a later page that hides loaded rows and keeps the advanced pageNum, so the next load-more skips a page. On page 1 it leaves stale rows behind the empty view. The branch should call the same recovery. The condition also dereferences response without checking it. Since the else branch now handles a missing list properly, I widen the condition to response != null && response.list != null, so a null response goes the same way. I do not toast here. A null list on page 1 may well be how the server says "no matches", and calling that a failure would be wrong.

For messages, onResult computes once whether msg is present. For the list request it always toasts, using msg when there is one and "告警列表加载失败，请稍后重试" otherwise, then runs the recovery. I avoid "pull to refresh" wording because the same message covers load-more failures, where pulling down is not the obvious next step.

A failed delete needs to be recognisable, but I only know one request-type constant on FaceAlarmHandler. I will not invent names for the others. Instead the fragment records the delete itself: a deleting flag set in the confirm listener right after request.type is filled. onDeleteWarnResult clears it, and so does onResult when it reports the failure. When onResult sees a non-list failure while deleting is true, it toasts msg or "删除告警失败，请重试". deleteIds and the isSelect flags are untouched on that path, so the user can simply tap delete again. Any other request type keeps today's behaviour of toasting only a non-empty msg. One case is ambiguous: a dictionary request failing while a delete is outstanding would be reported as a failed delete. Dictionaries are probably only in flight at startup or right after a chip tap, so I accept that rather than guess at constants I cannot confirm.

The filter chips are the next gap. The four dictionaries start as empty lists and are replaced only when a result with at least one entry arrives. If warnLevelList fails, the failure at most produces a toast at startup. From then on every tap on the level chip opens an empty horizontal strip, and nothing ever requests the dictionary again. Each chip case gets an extra branch between the close and open paths: if that chip's list is empty, toast "暂无告警级别数据，正在重新获取" (or the type, status or handler equivalent) and call the matching presenter method again. These are warnLevelList, warnTypeList, warnStatus and dealPersonList, already called the same way in initViews. filterIndex is still set first in every case, so the title click still reads the right list once the strip does open. The isEmpty check is safe because the result handlers only ever assign non-null lists, and dealUserList is only cleared and refilled.

I considered folding the four chip cases into one helper that takes the index, the list and a label. That would shrink the switch, but it changes more of the method than the fix needs. The inline version adds three lines per case and keeps the existing shape, which makes the diff of behaviour easy to check chip by chip. Repeated taps while a dictionary request is in flight send repeated requests. These requests are light and show no loading dialog, so I do not add in-flight tracking.

The delete button gets the last message. When no row is selected, deleteIds stays "" and no dialog appears, and the user gets no hint why. An else on the existing non-empty check toasts "请先选择要删除的告警". The comment above that case stays true, because the dialog is still not shown.

Several comments must follow the code. The initViews note says the dictionary requests are made once per initViews, which is no longer true. The dictionary-field comment says an empty list is shown until a result arrives. The onClick Javadoc needs a sentence about the empty-dictionary path. The onResult and onFaceAlarmResult Javadocs describe the old hide-everything handling. I rewrite each one, and I document the new recovery method together with its worked example.

Two examples show the difference. With 40 rows loaded and page 3 failing with an empty msg, the present code leaves pageNum at 2, shows no toast, and hides the 40 rows behind the empty view. The new code leaves pageNum at 2, toasts the list-failure text, and keeps the 40 rows visible. With 20 rows loaded, two of them selected, and a status filter pick failing with msg "网络异常", the present code toasts "网络异常", shows the empty view and keeps those 20 rows in alarmList, two still selected. The new code toasts "网络异常", empties alarmList, notifies the adapter and shows the empty view, so a following delete tap finds nothing selected and now says so.

A test should pin down several things. A failed page-2 or later request decrements pageNum, keeps swipeList visible and leaves alarmList unchanged. A failed page-1 request empties alarmList. A null list on page 1 behaves the same way without a toast. A list failure with an empty msg still toasts the fallback text. A delete failure with an empty msg toasts the delete text and leaves deleteIds and isSelect flags intact. A chip tap with an empty dictionary keeps filterRecycler hidden and calls the matching presenter method exactly once. A delete tap with no selection toasts and opens no dialog.

@@ -113,8 +113,15 @@
     private int selectType = 0;
 
     /**
+     * Set when a delete request is sent and cleared when its answer arrives, so that onResult can
+     * tell a failed delete apart and report it even without a server message.
+     */
+    private boolean deleting = false;
+
+    /**
      * Dictionaries behind the four filter chips, filled asynchronously by the result callbacks.
-     * Until a result arrives, opening a chip shows an empty list.
+     * Until a result arrives, a chip click shows a toast and requests its dictionary again instead
+     * of opening an empty list.
      */
     private List<WarnDataResponse.WarnDict> rankList = new ArrayList<>();
     private List<WarnDataResponse.WarnDict> typeList = new ArrayList<>();
@@ -192,9 +199,9 @@
         // The presenter reports back through this fragment's WarnQueryCallback methods.
         presenter = new FaceAlarmHandler(getActivity(), this);
 
-        // The four dictionary requests are made once per initViews and show no loading dialog;
-        // their results arrive in onWarnRankResult, onWarnTypeResult, onDealPersonResult and
-        // onWarnStatusResult.
+        // The four dictionary requests are made once per initViews, and again by onClick for a
+        // chip whose dictionary is still empty. They show no loading dialog; their results arrive
+        // in onWarnRankResult, onWarnTypeResult, onDealPersonResult and onWarnStatusResult.
         presenter.warnLevelList();
         presenter.warnTypeList();
         presenter.dealPersonList();
@@ -290,7 +297,9 @@
     /**
      * A chip click hides the shared list if it is visible; otherwise it shows the list with that
      * chip's dictionary. filterIndex is switched in both cases, so clicking another chip while the
-     * list is open only closes it. The next click then reopens it with the new dictionary.
+     * list is open only closes it. The next click then reopens it with the new dictionary. A chip
+     * whose dictionary has not arrived yet, for example because its request failed, says so in a
+     * toast and asks for the dictionary again instead of opening an empty list.
      */
     @Override
     public void onClick(View v) {
@@ -299,6 +308,9 @@
                 filterIndex = 0;
                 if (filterRecycler.getVisibility() == View.VISIBLE) {
                     filterRecycler.setVisibility(View.GONE);
+                } else if (rankList.isEmpty()) {
+                    ToastUtils.showToast(getActivity(), "暂无告警级别数据，正在重新获取");
+                    presenter.warnLevelList();
                 } else {
                     filterRecycler.setVisibility(View.VISIBLE);
                     filterAdapter.updateTitles(-1, rankList);
@@ -309,6 +321,9 @@
                 filterIndex = 1;
                 if (filterRecycler.getVisibility() == View.VISIBLE) {
                     filterRecycler.setVisibility(View.GONE);
+                } else if (typeList.isEmpty()) {
+                    ToastUtils.showToast(getActivity(), "暂无告警类型数据，正在重新获取");
+                    presenter.warnTypeList();
                 } else {
                     filterRecycler.setVisibility(View.VISIBLE);
                     filterAdapter.updateTitles(-1, typeList);
@@ -319,6 +334,9 @@
                 filterIndex = 2;
                 if (filterRecycler.getVisibility() == View.VISIBLE) {
                     filterRecycler.setVisibility(View.GONE);
+                } else if (statusList.isEmpty()) {
+                    ToastUtils.showToast(getActivity(), "暂无状态数据，正在重新获取");
+                    presenter.warnStatus();
                 } else {
                     filterRecycler.setVisibility(View.VISIBLE);
                     filterAdapter.updateTitles(-1, statusList);
@@ -329,6 +347,9 @@
                 filterIndex = 3;
                 if (filterRecycler.getVisibility() == View.VISIBLE) {
                     filterRecycler.setVisibility(View.GONE);
+                } else if (dealUserList.isEmpty()) {
+                    ToastUtils.showToast(getActivity(), "暂无处理人数据，正在重新获取");
+                    presenter.dealPersonList();
                 } else {
                     filterRecycler.setVisibility(View.VISIBLE);
                     filterAdapter.updateTitles(-1, dealUserList);
@@ -407,6 +428,7 @@
                             // Drops the leading comma, e.g. ",5,9" becomes "5,9".
                             request.ids = deleteIds.substring(1, deleteIds.length());
                             request.type = selectType;
+                            deleting = true;
                             // The answer comes back through onDeleteWarnResult on success or
                             // onResult otherwise.
                             presenter.deleteAllWarn(request);
@@ -421,6 +443,8 @@
                     });
 
                     dialog.show();
+                } else {
+                    ToastUtils.showToast(getActivity(), "请先选择要删除的告警");
                 }
                 break;
 
@@ -496,10 +520,32 @@
     }
 
     /**
+     * Puts the list back in a consistent state after a list request that brought no rows. A failed
+     * load-more takes its page back, so that a later load-more asks for the same page again, and
+     * keeps the rows already shown; for example, a failed page 3 leaves pageNum at 2 and the first
+     * two pages on screen. A failed first page drops the rows of the previous query, so that they
+     * can no longer be selected or deleted while hidden, and shows the empty view.
+     */
+    private void recoverFromListFailure() {
+        if (pageNum > 1) {
+            pageNum--;
+        } else {
+            alarmList.clear();
+            warnAdapter.notifyDataSetChanged();
+        }
+        if (alarmList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            swipeList.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            swipeList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Handles messages and failures from every request type; any non-empty msg is shown as a
-     * toast. For the list request it takes back a load-more step, so that a later load-more asks
-     * for the same page again. For example, a failed page 3 leaves pageNum at 2. It also hides the
-     * list in favour of the empty view.
+     * toast. A failed list request or delete that carries no msg still gets a message of its own,
+     * so that it never fails silently. For the list request it also calls recoverFromListFailure.
      */
     @Override
     public void onResult(int requestType, int resultCode, String msg) {
@@ -507,23 +553,24 @@
             loadingDialog.dismiss();
         }
 
-        if (msg != null && !"".equals(msg)) {
+        boolean hasMsg = msg != null && !"".equals(msg);
+        if (FaceAlarmHandler.FACE_ALARM_RESULT == requestType) {
+            ToastUtils.showToast(getActivity(), hasMsg ? msg : "告警列表加载失败，请稍后重试");
+            recoverFromListFailure();
+        } else if (deleting) {
+            // The selection and deleteIds are kept, so the user can tap delete again.
+            deleting = false;
+            ToastUtils.showToast(getActivity(), hasMsg ? msg : "删除告警失败，请重试");
+        } else if (hasMsg) {
             ToastUtils.showToast(getActivity(), msg);
         }
-
-        if (FaceAlarmHandler.FACE_ALARM_RESULT == requestType) {
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            emptyLayout.setVisibility(View.VISIBLE);
-            swipeList.setVisibility(View.GONE);
-        }
     }
 
     /**
      * Page 1 replaces the rows and any later page appends them. An empty later page still keeps
-     * the list visible. A null list shows the empty view but leaves alarmList and pageNum as they
-     * were.
+     * the list visible. A missing response or list goes through recoverFromListFailure without a
+     * toast: a later page is taken back and its rows stay, while a first page clears the rows and
+     * shows the empty view.
      */
     @Override
     public void onFaceAlarmResult(AlarmListResponse response) {
@@ -531,7 +578,7 @@
             loadingDialog.dismiss();
         }
 
-        if (response.list != null) {
+        if (response != null && response.list != null) {
             List<AlarmListResponse.AlarmItem> list = response.list;
             if (pageNum == 1) {
                 alarmList.clear();
@@ -561,8 +608,7 @@
                 }
             }
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            swipeList.setVisibility(View.GONE);
+            recoverFromListFailure();
         }
     }
 
@@ -574,6 +620,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        deleting = false;
         deleteIds = "";
         ToastUtils.showToast(getActivity(), "删除成功");
         pageNum = 1;
